On the phone binding screen, the submit click and the send-code click each carry their own copy of the phone check: the same trimmed read of the field, the same format test and the same error toast. A later change to the rule or its wording could reach one button and miss the other. Keep the rule in one place, with both buttons behaving exactly as they do today.

In `onClick`, the `idBindSubmit` branch and the `idBindSentCode` branch both open by reading `idBindEtPhone`, trimming it and passing it to `AppUtils.isMobileExact`, and both end with an else that shows 请输入正确的手机号. Nothing ties the two copies together. If someone relaxes the format for one button or rewords the toast, the user could request a code for a number that submit then refuses, or see two messages for the same mistake.

The shared part is more than the format test: it is the read, the test and the toast. So I want one private method, `getValidPhone`, that returns the trimmed number when it passes, and otherwise shows the toast and returns null. A helper that only returned a boolean would leave each branch reading and trimming the field again, which is half of the duplication. Another way is to check the phone once at the top of `onClick`, before looking at which view was clicked. That is shorter, but it would run the check and perhaps show the toast for any view that reaches `onClick`, whereas today only these two branches do so. Calling the helper inside each branch keeps that scope.

Take a phone field holding " 13800000000 ", assuming `isMobileExact` accepts the trimmed digits. Today the send-code branch gets "13800000000", passes it to `mPresenter.sendCode`, starts the button and tracks the click. With the helper, `getValidPhone` returns that same string, the null test succeeds and the same three calls follow in the same order. Now take a field of only spaces. It trims to an empty string, which `isMobileExact` presumably rejects. Today the else shows the phone toast and nothing is sent; afterwards the helper shows that toast, returns null, and the branch does nothing further.

Order matters on submit. A bad phone together with an empty code must still give only the phone toast, and it does, because the code field is read only inside the non-null case. The toast for a missing code stays with submit, since sending a code has no such check. The one thing to be careful about is that the helper has a visible effect, so its comment has to say that the toast has already been shown when null comes back; otherwise a later caller might show a second one. An empty string can't be confused with the failure result, as the branches compare against null.

The method is private and the signature of `onClick` is untouched, so the login page, which opens this screen through `startActivity`, is unaffected. A test worth having would click each button with a rejected number and expect the phone toast exactly once and no call to the presenter, then click send-code with a padded valid number and expect the trimmed value to be passed on. A submit with a rejected number and an empty code would pin down which message wins.

@@ -70,8 +70,8 @@
         // Submit checks the phone format first and then for a non-empty trimmed code. A failed
         // check shows a toast and sends nothing to the presenter.
         if (v == binding.idBindSubmit) {
-            String phone = binding.idBindEtPhone.getText().toString().trim();
-            if (AppUtils.isMobileExact(phone)) {
+            String phone = getValidPhone();
+            if (phone != null) {
                 String code = binding.idBindEtCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
                     hideKeyboard(getCurrentFocus());
@@ -82,21 +82,30 @@
                 } else {
                     showToast("请输入验证码");
                 }
-            } else {
-                showToast("请输入正确的手机号");
             }
         } else if (v == binding.idBindSentCode) {
-            String phone = binding.idBindEtPhone.getText().toString().trim();
-            if (AppUtils.isMobileExact(phone)) {
+            String phone = getValidPhone();
+            if (phone != null) {
                 mPresenter.sendCode(phone);
                 // The send-code button is started as soon as the request is issued, without
                 // waiting for the server result.
                 binding.idBindSentCode.start();
                 Tracker.get().addClickEvent(v, "会员绑定-发送验证码-手机号:" + phone);
-            } else {
-                showToast("请输入正确的手机号");
             }
         }
+    }
+
+    /**
+     * Reads the trimmed phone number for both buttons. When the format is wrong, the toast is
+     * shown here and null is returned, so callers only have to stop.
+     */
+    private String getValidPhone() {
+        String phone = binding.idBindEtPhone.getText().toString().trim();
+        if (AppUtils.isMobileExact(phone)) {
+            return phone;
+        }
+        showToast("请输入正确的手机号");
+        return null;
     }
 
     @Override
